The bottom tab bar fails with confusing errors when its setup does not match what it expects. If the pager's adapter reports more pages than the bar has titles and icons, the bar crashes with a bare array index error after half-building itself. It has also already taken over the pager's page listener by then. A tab layout without the icon or text view gives a plain null pointer error. A tab root that is not a LinearLayout only fails on the first swipe. These mistakes should be caught when the pager is attached, with messages that say what is wrong.

`setViewPage` clears the bar, stores the pager, and returns early if there is no pager or adapter. Otherwise it installs `InternalViewPagerListener` and calls `populateTabLayout`. That method loops over `adater.getCount()` and indexes `mTitles[i]` and `mIcons[i]` directly. Both arrays have three entries. For each tab it inflates `R.layout.layout_bottom_tab` and looks up `main_bottom_tab_icon` and `main_bottom_tab_text`. It calls `tabIconView.init` and `textView.setText` on the results without checking them. Only afterwards does it test `view == null`, which is too late to protect anything.

Take an adapter with four pages. The loop builds tabs 0 to 2. At i = 3 it throws ArrayIndexOutOfBoundsException from `mIcons[i][0]`. By then the pager's listener has already been replaced and three tabs have been added. The stack trace names the array length but no page count. A layout without `main_bottom_tab_icon` dies with a NullPointerException on `tabIconView.init`, and the message does not say which id is missing. `onDraw` casts each tab root to LinearLayout. So a root of some other type gets through setup and throws ClassCastException from inside drawing, the first time a swipe has a nonzero offset.

The page count check belongs in `setViewPage`, after the null and adapter guard and before `setOnPageChangeListener`. That way a rejected pager keeps its own listener and the bar stays empty, because `removeAllViews` has already run. I compare against the smaller of `mTitles.length` and `mIcons.length`, since both are indexed per page. The message gives both numbers: "Adapter reports 4 pages but BottomTabLayout only has titles and icons for 3". I considered checking inside `populateTabLayout`. Then the internal listener would already be installed when it throws, which is exactly the half-done state I want to avoid.

The per-tab checks stay in the loop, because they concern the inflated view. The misplaced null check moves to just after inflation, and its message names the tab index. Next comes a check that the root is a LinearLayout, reporting the class actually found, so the failure `onDraw` would hit later happens at setup instead. Then the icon and text lookups are each checked for null, with messages naming the missing id and the tab index. All of this happens before `mIconLayouts[i]` is trusted by `onPageSelected` or `init`/`setText` are called.

I deliberately do not require the icon to be child 0 and the text child 1, even though `onDraw` reads them that way. `onDraw` already guards those with instanceof and simply skips the blend. A layout that breaks that order still works for taps and selection today, and turning it into an error would break it. The LinearLayout requirement is different. The unchecked cast in `onDraw` already makes such a layout crash. The one new rejection is a single-tab bar with a non-LinearLayout root, which could never reach the swipe path. Those layouts have no use for it anyway.

All new failures are IllegalStateException, matching the exception the file already throws for a null view. Cases that work today are unaffected: a three-page adapter with the standard layout passes every check and builds the same tabs with the same styling. The early return for a missing pager or adapter stays as it is. A count that grows after `notifyDataSetChanged` is not covered, because the bar is only built in `setViewPage`. That stays out of scope.

Some comments need updating. The note on `mTitles` says the adapter "must not report more than three pages". It should say the limit follows the arrays and is enforced by `setViewPage`. The `setViewPage` Javadoc gains a throws clause listing the three conditions. The `onDraw` comment should mention that the LinearLayout root is checked when the tabs are built.

A test should attach a four-page adapter and expect IllegalStateException with that message. It should then assert that the bar has no children and that the pager did not receive the internal listener. It should also confirm that a three-page adapter still selects the current item's tab. Layout checks are easier to exercise by inflating a test layout that lacks `main_bottom_tab_text`, and the message should name that id and index 0.

@@ -26,8 +26,9 @@
  */
 public class BottomTabLayout extends LinearLayout {
     /**
-     * Titles and icon pairs are indexed by page position, so the adapter must not report more than
-     * three pages; each pair is passed in order to TabIconView.init.
+     * Titles and icon pairs are indexed by page position, so the adapter must not report more pages
+     * than there are titles and icon pairs; setViewPage rejects such an adapter. Each pair is passed
+     * in order to TabIconView.init.
      */
     private String[] mTitles = {"首页",  "套件", "我"};
     private int[][] mIcons = {
@@ -94,6 +95,10 @@
      * Must be called after the pager has its adapter, otherwise the bar is left empty. The pager's
      * own listener is replaced by the internal one, so other code should listen through
      * setOnPageChangeListener instead.
+     *
+     * @throws IllegalStateException if the adapter reports more pages than the bar has titles and
+     *                               icons, or if the tab layout has no icon view, no text view or
+     *                               a root that is not a LinearLayout
      */
     public void setViewPage(ViewPager viewPager) {
         // Clearing first lets the bar be rebuilt for a new pager without keeping the old tabs.
@@ -102,6 +107,13 @@
 
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
+        }
+        // Checked before the listener is installed, so a rejected pager keeps its own listener.
+        int pageCount = viewPager.getAdapter().getCount();
+        int tabCount = Math.min(mTitles.length, mIcons.length);
+        if (pageCount > tabCount) {
+            throw new IllegalStateException("Adapter reports " + pageCount
+                    + " pages but BottomTabLayout only has titles and icons for " + tabCount);
         }
         viewPager.setOnPageChangeListener(new InternalViewPagerListener());
         populateTabLayout();
@@ -115,14 +127,28 @@
             // Inflated with this as parent but not attached, so the root gets LinearLayout params,
             // which the cast below relies on.
             View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_tab, this, false);
+            if (view == null) {
+                throw new IllegalStateException("Inflating layout_bottom_tab for tab " + i + " returned null");
+            }
+            // onDraw casts each tab root to LinearLayout, so a wrong root is reported here
+            // instead of failing on the first swipe.
+            if (!(view instanceof LinearLayout)) {
+                throw new IllegalStateException("Root of layout_bottom_tab for tab " + i
+                        + " must be a LinearLayout but is " + view.getClass().getName());
+            }
             mIconLayouts[i] = view;
             TabIconView tabIconView = (TabIconView) view.findViewById(R.id.main_bottom_tab_icon);
             TextView textView = (TextView) view.findViewById(R.id.main_bottom_tab_text);
+            if (tabIconView == null) {
+                throw new IllegalStateException("layout_bottom_tab for tab " + i
+                        + " has no view with id main_bottom_tab_icon");
+            }
+            if (textView == null) {
+                throw new IllegalStateException("layout_bottom_tab for tab " + i
+                        + " has no view with id main_bottom_tab_text");
+            }
             tabIconView.init(mIcons[i][0], mIcons[i][1]);
             textView.setText(mTitles[i]);
-            if (view == null) {
-                throw new IllegalStateException("View is null");
-            }
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
             // Zero width with weight 1 splits the bar's width equally between the tabs.
             lp.width = 0;
@@ -142,7 +168,8 @@
 
     /**
      * Blends only mid-swipe, and only when there is a next tab to blend toward. Each tab root must
-     * be a LinearLayout with the icon as child 0 and the text as child 1. At offset 0.25 the
+     * be a LinearLayout (populateTabLayout rejects any other root) with the icon as child 0 and the
+     * text as child 1. At offset 0.25 the
      * current icon gets transformPage(0.25) and the next gets 0.75. The current text sits a
      * quarter of the way from the selected colour to the normal colour, and the next text sits
      * three quarters of the way.
